While a book is downloading, the screen hides its buttons and only shows a progress bar until the download completes. The reader cannot tell how far along it is and has no way to stop it, which matters for a large PDF on mobile data. Show how much of the download is done, as a percentage once the total size is known, and let the reader cancel. Cancelling, or the download disappearing from the system's list, should bring the buttons back and leave the screen ready for another try. A download that completes should still finish and open the book as it does today.

When startDownload takes the branch that really downloads, it hides the buttons, enqueues the request, keeps the id in downloadId and registers onComplete. From then on the activity does nothing by itself. The only thing that gives the screen back is a completion broadcast whose id matches. Until then the reader sees a bar that says nothing about how much is done, and no control on the screen stops the transfer.

DownloadManager already knows everything that is missing. Its query method returns a row for an id with the status, the bytes fetched so far and the total size, and its remove method stops a download and discards it. So the feature needs no new way of fetching the file. It needs a periodic look at the row, a place to show the result and a button that calls remove.

For the display I use a ProgressDialog in its horizontal style. The class is already used in this file, it draws a percentage itself, and it takes a button, so one object covers both halves of the request. Turning the existing progressBar into a percentage bar is the obvious alternative, but its style is set in a layout, and a purely spinning style cannot show a value. It would also still need a cancel button from somewhere. The dialog needs no layout change and no new text: the message reuses R.string.please_waite and the button uses the platform's own android.R.string.cancel.

For the timing I poll through handler every 500 milliseconds. DownloadManager broadcasts completion but not progress, so something has to ask. A content observer could replace the timer, but it needs more setup and would not make a percentage bar noticeably better. Each run of progress_updater asks once and reposts itself only while there is something left to follow, so it ends on its own when the row reports success or failure.

The total size is not always known. DownloadManager reports -1 until the server has told it a length, and some servers never do. Dividing by that would give nonsense, so the dialog starts indeterminate with its percentage text switched off, and turns to a real percentage only when the total is above zero. Without the first part the dialog would claim 0% for a download that may be nearly finished.

Take a download with 1500000 bytes fetched out of 6000000. Today the reader sees the same bar as at the first byte. With the new lines the update computes 1500000 * 100 / 6000000 and the dialog shows 25%. If the same 1500000 bytes come with a total of -1, the bar keeps moving without a number. The multiplication is done on long values, so a big file does not overflow before the cast to int.

Cancelling has to work together with onComplete. That receiver compares the broadcast's id with downloadId and returns when they differ. Say downloadId is 7 and the reader cancels. Some platform versions may still send a completion broadcast for 7, and if the field still held 7, the reader would see the finished toast for something they just stopped, followed by an attempt to open the book. So the reset puts downloadId back to -1. The click and the broadcast both run on the main thread, so a late broadcast for 7 finds -1 and leaves at the existing check.

A retry after cancelling exposes something in the present lines: startDownload calls registerReceiver every time it enqueues. Until now a second enqueue on the same screen is probably rare, but with a cancel button it becomes normal. Registering the same receiver twice can deliver a single completion twice, and each delivery ends in view_offline_method, which would try to open the book twice. I therefore remember that the receiver is registered and do it only once. Since the receiver reads downloadId when a broadcast arrives, one registration serves every later download.

The row can also vanish without our button, for example when the reader removes the download from the system's own list. Then the query comes back empty, and waiting for a broadcast might mean waiting forever with the buttons hidden. I treat an empty result exactly like a cancel: forget the id, close the dialog, show the buttons. A null cursor is different, because it only says the query did not work this time, so the poll simply tries again.

The code that restores the controls now has two users, onComplete and the reset, so I move those five visibility calls into show_controls_method, in the same order. onComplete still shows the toast first and opens the PDF last. Between the two it now also stops the polling and closes the dialog, so no window is left in front when the reader returns from the PDF app.

The dialog must not trap anyone. A touch outside does nothing, so a stray tap cannot hide it, but Back hides it while the download goes on behind it, with the progress bar visible as it is today. Polling continues in that state, because it still has to notice a vanished row. The price is that the cancel button is gone once the reader chooses to hide the dialog, which I accept as a deliberate choice on their part. If the activity is destroyed, the polling has to stop and the dialog has to close, or the window leaks, so onDestroy does both before the ad view is released. The download itself is not cancelled there.

Below KitKat the receiver is never registered, so the completion steps do not run and the controls stay hidden. I leave that rule alone, but the dialog must not hang there forever with a cancel button that would delete a finished book. That is why the poll closes the dialog on STATUS_SUCCESSFUL and STATUS_FAILED itself instead of leaving it to the broadcast. On newer versions the broadcast follows and does the rest, and closing twice is harmless because stop_progress_method checks for null.

One point still has to be checked on an old device: remove discards the partial file, but older platform versions probably do so slightly later in the background. A very quick retry could then find the remains of the first attempt and take them for a saved copy. I do not add a delete of my own, because the file belongs to DownloadManager, and two parties deleting the same path is harder to reason about than one. Other screens start this activity with a plain Intent carrying only the class, so nothing changes for them.

A test should pin the cancel path first: start a download, cancel it, and check that all four buttons are visible, the progress bar is hidden, and a completion broadcast for the old id shows no toast and opens nothing. A second start afterwards should complete and open the book once. With a prepared row of 1500000 out of 6000000 the dialog should read 25, and with a total of -1 it should stay indeterminate. An empty result should restore the buttons just like a cancel.

@@ -15,8 +15,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +43,7 @@
 import com.dralemex.currencyandotherconverters.Sd__card_mp3__Activity;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 public class kteby_12_zanisty_birkary_english_activity extends AppCompatActivity {
 
@@ -171,9 +174,116 @@
     }
 
     /**
-     * Stays -1 until enqueue returns a real id, which then filters completion broadcasts.
+     * Stays -1 until enqueue returns a real id, which then filters completion broadcasts. It goes
+     * back to -1 when that download is cancelled or has vanished from DownloadManager.
      */
     private long downloadId = -1;
+
+    /**
+     * Milliseconds between two looks at the running download.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+
+    /**
+     * Shows the percentage and the cancel button; null while no download is being followed.
+     */
+    private ProgressDialog download_dialog;
+
+    /**
+     * Set on the first registration, so a retry does not register onComplete a second time.
+     */
+    private boolean receiver_registered;
+
+    private final Runnable progress_updater = new Runnable() {
+        @Override
+        public void run() {
+            if (update_progress_method()) {
+                handler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
+
+    private void show_progress_method() {
+        download_dialog = new ProgressDialog(kteby_12_zanisty_birkary_english_activity.this);
+        download_dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        download_dialog.setMessage(getString(R.string.please_waite));
+        // No number is shown until the total size is known.
+        download_dialog.setIndeterminate(true);
+        download_dialog.setProgressNumberFormat(null);
+        download_dialog.setProgressPercentFormat(null);
+        // Back only hides the dialog and the download goes on; a touch outside does nothing.
+        download_dialog.setCanceledOnTouchOutside(false);
+        download_dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                // Stops the transfer and discards the partly written file.
+                manager.remove(downloadId);
+                reset_download_method();
+            }
+        });
+        download_dialog.show();
+        handler.post(progress_updater);
+    }
+
+    /**
+     * Copies the state of the running download into the dialog. Returns false once there is
+     * nothing left to follow.
+     */
+    private boolean update_progress_method() {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return true;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // The download was removed outside this screen, so it is treated as cancelled.
+                reset_download_method();
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                // The remaining completion steps belong to onComplete.
+                stop_progress_method();
+                return false;
+            }
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 as long as the server has not told the size.
+            if (total > 0) {
+                download_dialog.setIndeterminate(false);
+                download_dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                download_dialog.setProgress((int) (done * 100 / total));
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void stop_progress_method() {
+        handler.removeCallbacks(progress_updater);
+        if (download_dialog != null) {
+            download_dialog.dismiss();
+            download_dialog = null;
+        }
+    }
+
+    private void reset_download_method() {
+        // With the id cleared, onComplete ignores a late broadcast for the dropped download.
+        downloadId = -1;
+        stop_progress_method();
+        show_controls_method();
+    }
+
+    private void show_controls_method() {
+        progressBar.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
@@ -183,11 +293,8 @@
                 return;
             }
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            stop_progress_method();
+            show_controls_method();
             // Once the progress bar is hidden and the buttons are shown again, the freshly saved
             // PDF is opened.
             view_offline_method();
@@ -231,7 +338,7 @@
             view_offline_method();
         } else {
             // The controls stay hidden and the progress bar stays visible until onComplete
-            // receives this download's id.
+            // receives this download's id, or the download is cancelled or gone.
             view_btn_online.setVisibility(View.INVISIBLE);
             open_storage.setVisibility(View.INVISIBLE);
             download_btn.setVisibility(View.INVISIBLE);
@@ -248,10 +355,12 @@
             // recognised.
             downloadId = manager.enqueue(request);
             // Below KitKat nothing is registered, so the completion steps never run and the
-            // controls stay hidden.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // controls stay hidden unless the download is cancelled or gone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !receiver_registered) {
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
+                receiver_registered = true;
+            }
+            show_progress_method();
         }
     }
 
@@ -267,6 +376,8 @@
 
     @Override
     protected void onDestroy() {
+        // Only the display stops here; a running download goes on in DownloadManager.
+        stop_progress_method();
         // The ad view is released before the activity's own teardown in super.onDestroy.
         if (adView != null) {
             adView.destroy();
